An order line cannot be built up entry by entry. When no list has been set, the list getters return an empty list that the line does not keep, so whatever a caller puts into it is silently lost and the order would go out without those extras or package groups. Callers should be able to append a single entry to the ticket and room extras, the mall and cart extras, and the package contents, and have it stay, whether or not a list was set earlier. Lists that callers handed in must not be altered by this, and existing getters and setters must behave as today.

The three list getters on this model share one habit: if the field is null they return `new ArrayList<>()` without storing it. That is comfortable for reading, because nobody has to check for null, but it is a trap for writing. The comment on `getExtraParams` admits it outright, saying that extras added to the result vanish and that the caller should set a list first. The comment on `getOrderExtraList` carries the same warning.

What makes it nasty is that the same call works in one state and fails in the other. After `setExtraParams` with a mutable list, `getExtraParams().add(extra)` does change the line, since the getter returns the stored object. Before any set, the identical statement compiles, runs without an exception and does nothing lasting. The result would be an order line with a missing extra, and nothing at the point of the mistake to hint at it.

Take a fresh line and one extra, A. Today `getOrderExtraList().add(A)` puts A into a throwaway list, and the next `getOrderExtraList()` returns another empty one, so its size is 0. With an append operation on the model, `addOrderExtra(A)` stores a list holding A, and the next `getOrderExtraList()` has size 1. Appending B afterwards gives A, B in that order.

The obvious alternative is to let the getters store the list they create. I don't want that. A mere read would then turn a null field into an empty list, and this model is probably serialised into the order request, where a missing key and an empty array can be different things to the server. Depending on whether the serialiser reads fields or getters, that could change what is sent by lines nobody appended to. Leaving the getters alone avoids the question, and only a caller that really appends sees the field change.

For the same reason the new operations are named `addOrderExtra`, `addExtraParam` and `addMealGoodsParam`, and they add no field. They take an argument, return nothing and do not look like bean getters, so a serialiser that works from accessors should have no new property to pick up. Returning void also matches the setters next to them.

The next question is what to do when a list has already been set. The setters keep the caller's own object, so adding in place would write into a list that belongs to someone else. The submit presenters build lists and pass them in through `setOrderExtraList`, `setExtraParams` and `setMealGoodsParamDtos`, and a list like that could easily be given to more than one line. If two lines share a list holding A and B is appended to the first, an in-place add would make the second line report A, B as well. Copying first gives the first line A, B and leaves the second with A.

Copying also takes care of lists that cannot grow. A list from `Arrays.asList` or `Collections.singletonList` is a perfectly good argument for the setters today, but calling `add` on it throws `UnsupportedOperationException`. Building a new `ArrayList` from the current contents and adding to that works for every list the setters accept. The price is one copy per append, which is negligible for the handful of extras an order line is likely to carry.

There is a consequence worth writing down. The comment on `setExtraParams` says that the caller's later edits show through, and that stops being true once something has been appended, because from then on the line holds its own list. Likewise, a list fetched from a getter before an append will not contain the new entry. So that comment needs the limit stated, and I'll put a similar note on the other two setters, which behave the same way. The getter comments for the two kinds of extras should point to the append operation instead of leaving the caller with only a warning.

The copy and add step is identical for all three lists, so it belongs in one small private generic helper that takes the current list and the new entry. Each public method passes in the result of its own getter, which already turns null into an empty list, so the unset case needs no branch of its own. I am not filtering a null entry: it would be stored just as a null inside a list passed to a setter is stored now, and inventing a different rule here would only surprise people.

A test should cover each of the three lists separately, since a slip that writes `extraParams` where `orderExtraList` is meant would still compile: both hold `AddOrderExtraModel`. For each list it should append to an unset line, append twice and check the order, and append after setting a fixed-size list while asserting that the list passed in keeps its size. One further check should confirm that reading an unset list and adding to the result still leaves the line empty, so that the getters' present behaviour stays pinned.

@@ -4,7 +4,8 @@
  * AddOrderExtraModel extras. The field comments split the extras by business: orderExtraList for
  * tickets and rooms, extraParams for mall and cart. AddHotelOrderModel holds a list of these lines
  * as its rooms. String getters return "" when StringUtils.isEmptyOrNull accepts a value, and list
- * getters return an empty list when nothing was set.
+ * getters return an empty list when nothing was set. The add methods append one entry to the
+ * matching list and keep the result, whether or not a list was set before.
  */
 package com.solvivo.module.model.request.order;
 
@@ -59,7 +60,7 @@
 
     /**
      * When unset this hands back a new ArrayList that is not kept, so extras added to it vanish;
-     * set a list first if the caller needs to append.
+     * use addExtraParam to append.
      */
     public List<AddOrderExtraModel> getExtraParams() {
         return extraParams== null ? new ArrayList<>() :extraParams;
@@ -67,12 +68,20 @@
 
     /**
      * Keeps the caller's list object itself rather than a copy, so the caller's later edits show
-     * through.
+     * through until addExtraParam is called; from then on this line holds a list of its own.
      */
     public void setExtraParams(List<AddOrderExtraModel> extraParams) {
         this.extraParams = extraParams;
     }
 
+    /**
+     * Appends one extra of a mall or cart line after those already set. The list given to
+     * setExtraParams is not changed, so several lines may share it.
+     */
+    public void addExtraParam(AddOrderExtraModel extraParam) {
+        this.extraParams = appended(getExtraParams(), extraParam);
+    }
+
     public String getCartKey() {
         return StringUtils.isEmptyOrNull(cartKey) ? "" : cartKey;
     }
@@ -113,10 +122,22 @@
         return mealGoodsParamDtos == null ? new ArrayList<>(): mealGoodsParamDtos;
     }
 
+    /**
+     * Keeps the caller's list object itself until addMealGoodsParam is called; from then on this
+     * line holds a list of its own.
+     */
     public void setMealGoodsParamDtos(List<AddFoodPackageModel> mealGoodsParamDtos) {
         this.mealGoodsParamDtos = mealGoodsParamDtos;
     }
 
+    /**
+     * Appends one package group after those already set. The list given to setMealGoodsParamDtos
+     * is not changed.
+     */
+    public void addMealGoodsParam(AddFoodPackageModel mealGoodsParamDto) {
+        this.mealGoodsParamDtos = appended(getMealGoodsParamDtos(), mealGoodsParamDto);
+    }
+
     public String getSkuKey() {
         return StringUtils.isEmptyOrNull(skuKey) ? "" : skuKey;
     }
@@ -146,16 +167,38 @@
 
     /**
      * For ticket and room lines; an unset field yields a new empty list that is not stored, so
-     * items appended to it are lost.
+     * items appended to it are lost; use addOrderExtra to append.
      */
     public List<AddOrderExtraModel> getOrderExtraList() {
         return orderExtraList==null ? new ArrayList<>() : orderExtraList;
     }
 
+    /**
+     * Keeps the caller's list object itself until addOrderExtra is called; from then on this line
+     * holds a list of its own.
+     */
     public void setOrderExtraList(List<AddOrderExtraModel> orderExtraList) {
         this.orderExtraList = orderExtraList;
     }
 
+    /**
+     * Appends one extra of a ticket or room line after those already set. The list given to
+     * setOrderExtraList is not changed, so several lines may share it.
+     */
+    public void addOrderExtra(AddOrderExtraModel orderExtra) {
+        this.orderExtraList = appended(getOrderExtraList(), orderExtra);
+    }
+
+    /**
+     * Returns a new list with the entries of current followed by item. Copying leaves a list that
+     * belongs to the caller untouched and also works when that list has a fixed size.
+     */
+    private static <T> List<T> appended(List<T> current, T item) {
+        List<T> result = new ArrayList<>(current);
+        result.add(item);
+        return result;
+    }
+
     public String getGoodsKey() {
         return StringUtils.isEmptyOrNull(goodsKey)?"":goodsKey;
     }
